The payment offer sheet gives no clear sign that an offer is being submitted. When there is only one offer, it is sent on its own with no progress indicator. The confirm button stays active during any request, so it can be tapped again. The sheet can also be swiped away, backed out of or closed by tapping outside while the request is still running. If that happens, the result arrives after the sheet's observers are gone, and the rest of the app never learns that an offer was chosen.

While a submission runs, the sheet should show progress, accept no second confirm and stay open. After a failure it should become usable again.

An offer can be submitted along two paths today. The manual path starts from the confirm button. It opens an AlertDialog, and its positive button leads to onPaymentConfirmed. That method calls viewModel.selectPaymentOffer with the selected method's name and then calls viewDialog.showDialog(). The automatic path is in the liveList observer: when the list has exactly one entry, it calls viewModel.selectPaymentOffer(data.get(0).getName()) and goes on to render the list. Both paths end in the same observers. onOfferSelectSuccess hides the progress dialog, fires sharedObservers.onPaymentOfferSelected and dismisses the sheet. onOfferSelectFailed hides the progress dialog and shows the message when one is present.

The first gap is that the automatic path never shows progress. The comment there even says the list renders below while the request runs. The user sees a normal, interactive sheet with one offer and an enabled confirm button, while a request that commits them permanently is already in flight.

The second gap is that nothing in the sheet itself changes while a request runs. binding.confirm stays enabled. The DialogFragment stays cancelable. styleBottomSheet sets the behaviour to hideable with skipCollapsed, so one downward drag closes the sheet. Every observer here is registered with getViewLifecycleOwner(). A sheet closed mid-request therefore drops its observers, and the success that follows probably never reaches sharedObservers.onPaymentOfferSelected. Whatever listens for that event would keep showing the pre-offer state, even though the offer has probably been recorded by the server.

Take an invoice whose offer list holds one entry. Today selectPaymentOffer fires with that entry's name, no progress appears, confirm is tappable and a swipe down closes the sheet. A tap on confirm at that moment probably meets a null selection and shows "Please select a payment offer", which is confusing because a submission is already underway. After the change, the same list shows the progress dialog before the request goes out. Confirm is disabled and the sheet cannot be cancelled until a success or failure event arrives.

I want a single place that describes the "submitting" state, so both paths and both outcomes move the sheet between the same two states. A small private method, setSubmitting(boolean), covers it. With true it shows viewDialog, disables binding.confirm and calls setCancelable(false). With false it hides viewDialog, re-enables confirm and calls setCancelable(true). The success and failure observers call setSubmitting(false) where they now call viewDialog.hideDialog(). onPaymentConfirmed and the single-offer branch call setSubmitting(true) right before selectPaymentOffer.

In onPaymentConfirmed this reverses the order: the lock is applied before the request starts instead of the progress dialog being shown after it. I prefer that order. If the view model ever delivered its result synchronously, the old order would show the progress dialog after the result had already hidden it, and the dialog would stay up on a dismissed sheet. With the lock applied first, the unlock from the result always comes second.

I considered using only the progress dialog and leaving the sheet alone, but that depends on how ViewDialog handles touches and cancellation, which I cannot count on. I also considered tracking a boolean field and checking it in onPaymentConfirmOnClick. Disabling the button already blocks that click, and a field alone would still leave the sheet closable. setCancelable is the fragment-level switch made for this. DialogFragment passes it on to its dialog. BottomSheetDialog probably ties the behaviour's hideable flag to cancelability as well, so dragging stops closing the sheet while it is locked.

That points to one interaction to deal with. styleBottomSheet runs from the on-show listener and always calls behavior.setHideable(true). If the single-offer request were locked before the dialog first showed, this listener would make the sheet draggable again in the middle of the submission. To prevent that, styleBottomSheet stops being static and sets hideable from isCancelable(). In the normal case the value is still true, so the expanded, skip-collapsed, drag-to-hide behaviour is unchanged. Only a locked sheet stays put. The lambda in onCreateDialog keeps calling styleBottomSheet(dialog) as it does now, so it needs no change, and the cast of the DialogInterface to BottomSheetDialog stays as it is.

The empty-list path calls viewModel.onOfferSelectSuccess.call() directly and never locks anything. The success observer then calls setSubmitting(false). That hides a progress dialog that was never shown, exactly as the current hideDialog call does, enables a button that was already enabled, and marks the sheet cancelable just before dismissAllowingStateLoss. Nothing visible changes. The order in the success observer stays the same: unlock, notify sharedObservers.onPaymentOfferSelected, then dismiss with state loss allowed.

On failure the sheet has to return to a usable state. Suppose the user confirms a chosen offer and the server rejects it with a message. Today the progress dialog is hidden and the toast shows data.getMessage(), and the sheet was never locked. After the change the progress dialog is hidden, confirm is enabled again, the sheet becomes cancelable again and the same toast appears. The null-payload case still shows no toast of its own, because the view model's onFailed path has already shown one, but it does unlock the sheet. For the single-offer case, failure leaves the user with a working sheet, where they can select the offer and confirm manually or close the sheet.

Several comments describe the old behaviour and need updating. The class header says confirm "shows a progress dialog" and that success and failure "hide the dialog". The styleBottomSheet comment says dragging down always hides the sheet. The single-offer comment says the list simply renders while the request runs. The comment in onPaymentConfirmed should also say that the sheet is locked before the request goes out. The success observer's comment about notifying first and then dismissing remains true.

No callers are affected. The injector still writes sharedObservers, the public constructor and overrides keep their signatures, and the member injection entry points do not change. The only new member is private, and styleBottomSheet stays private. It moves from static to instance, which no other class can notice.

A test should cover a few points. Delivering a one-item list disables confirm, makes the fragment non-cancelable and triggers a selectPaymentOffer call with that item's name. A following onOfferSelectFailed with a message re-enables confirm, restores cancelability and shows the message. A following onOfferSelectSuccess fires onPaymentOfferSelected exactly once and dismisses. A further check should confirm that an empty list still dismisses straight away with confirm enabled.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists the payment offers for an invoice and lets the user commit to one. The
  * view model loads the offers. The list observer closes the sheet when there are none, submits the
  * only one automatically, and otherwise shows them through PaymentOfferController. Confirm first
- * asks the user to accept that the choice is permanent, then calls selectPaymentOffer and shows a
- * progress dialog. A success event hides the dialog, fires sharedObservers.onPaymentOfferSelected
- * and dismisses the sheet. A failure hides the dialog and shows the server message.
+ * asks the user to accept that the choice is permanent, then calls selectPaymentOffer. While any
+ * selectPaymentOffer request runs, including the automatic one, the sheet shows a progress dialog,
+ * disables confirm and cannot be cancelled. A success event unlocks it, fires
+ * sharedObservers.onPaymentOfferSelected and dismisses the sheet. A failure unlocks the sheet and
+ * shows the server message.
  */
 package bd.com.evaly.evalyshop.ui.payment.offer;
 
@@ -51,14 +53,15 @@
     /**
      * Runs when the dialog is shown, once the sheet view exists. It opens the sheet fully expanded
      * and skips the collapsed state, so dragging down hides it instead of stopping at a peek
-     * height.
+     * height. Hiding follows isCancelable(), so a sheet already locked by a submission is not made
+     * draggable again when it is shown.
      */
-    private static void styleBottomSheet(final DialogInterface d) {
+    private void styleBottomSheet(final DialogInterface d) {
         FrameLayout bottomSheet = ((BottomSheetDialog) d).findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setSkipCollapsed(true);
-        behavior.setHideable(true);
+        behavior.setHideable(isCancelable());
     }
 
     @Override
@@ -90,10 +93,10 @@
     }
 
     private void onPaymentConfirmed(DialogInterface dialog_, int which_) {
-        // Sends the selected offer's name as the offer type, and the result arrives through
-        // onOfferSelectSuccess or onOfferSelectFailed.
+        // Locks the sheet first, then sends the selected offer's name as the offer type. The
+        // result arrives through onOfferSelectSuccess or onOfferSelectFailed, which unlock it.
+        setSubmitting(true);
         viewModel.selectPaymentOffer(controller.getSelectedMethod().getName());
-        viewDialog.showDialog();
     }
 
     @Override
@@ -108,17 +111,19 @@
                 return;
             }
 
-            // A single offer is submitted without confirmation, and the list still renders below
-            // while that request runs.
-            if (data.size() == 1)
+            // A single offer is submitted without confirmation. The list still renders below, but
+            // the sheet is locked with progress shown until that request answers.
+            if (data.size() == 1) {
+                setSubmitting(true);
                 viewModel.selectPaymentOffer(data.get(0).getName());
+            }
 
             controller.loadData(data, true);
         });
 
         viewModel.onOfferSelectSuccess.observe(getViewLifecycleOwner(), data -> {
 
-            viewDialog.hideDialog();
+            setSubmitting(false);
             // Notifies listeners first and then dismisses with state loss allowed, so an event
             // that arrives after state is saved does not throw.
             sharedObservers.onPaymentOfferSelected.call();
@@ -127,12 +132,27 @@
 
         viewModel.onOfferSelectFailed.observe(getViewLifecycleOwner(), data -> {
 
-            viewDialog.hideDialog();
+            // Unlocks the sheet so the user can pick again or close it.
+            setSubmitting(false);
             // A null payload comes from the view model's onFailed path, which has already shown
             // its own toast.
             if (data != null)
                 ToastUtils.show(data.getMessage());
         });
+    }
+
+    /**
+     * Locks the sheet while a selectPaymentOffer request is in flight. The progress dialog is
+     * shown, the confirm button is disabled and the sheet cannot be cancelled or dragged away, so
+     * the result always reaches the observers of this view. Passing false restores all three.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting)
+            viewDialog.showDialog();
+        else
+            viewDialog.hideDialog();
+        binding.confirm.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
     @Override
